The Excel export of market return bills writes the report and log columns exactly as they are stored, as raw JSON text. A user who chooses those columns sees a cell full of brackets, quotes and every field of each uploaded file record, and the log as one long escaped array. The exported sheet should show these two columns as something a person can read: the report as the names of the uploaded 8D files, and the log as its entries one per line, oldest first. Nothing stored in the database should change.

The service keeps two text columns on each bill as JSON arrays. report8d collects the FileData records that uploadFile appends one by one, and detail collects the log strings that addLog appends on every write. Both formats suit the code that reads them back, since uploadFile and addLog simply parse the array, add to it and serialise it again. They are not meant for people to read.

exportExcel loads every matching bill through selectByExampleWithBLOBs, so the text columns come along, and hands the list straight to ExcelUtils.exportDataToExcel with the column choice from colSetting. Whatever the user picks is written as the property's value. If the report or the log is picked, the cell gets the raw JSON. A bill with one uploaded file and two log entries gives a report cell along the lines of [{"fileName":"8d.pdf",...every other FileData field...}] and a log cell like ["2024-01-01 10:00:00 System 创建市场退货单","2024-01-02 09:30:00 System 上传8D报告-8d.pdf"]. The one thing a reader of the sheet wants from the first cell is the file name, and from the second the list of lines.

I want the conversion to happen only in the export, after the list is loaded and before the workbook is built. The objects in that list are local to the method and are never handed to the DAO again, so I can set readable text on them through setReport8d and setDetail without anything reaching the database. The alternative of teaching ExcelUtils about these columns would put knowledge of this bill's storage format into a shared utility, and changing how the columns are stored is out of the question because uploadFile, finish and addLog all rely on the JSON arrays. A comment at the loop says that nothing is written back, so a later reader does not mistake it for a data migration.

Two small private static helpers do the work, one per column. For the report, each element that parses as a JSONObject contributes its fileName value when that value is not blank. The key is fileName because fastjson serialises FileData through its getter, and uploadFile already calls getFileName on the same object before storing it. For the log, each element is taken with getString and kept when not blank. Both join their pieces with a newline, so every file or log entry starts its own line in the cell. The log keeps its stored order, which is oldest first because addLog always appends. A log entry that changeStatus wrote with a reason already contains a newline before 原因, so such an entry spans two lines in the cell, which reads naturally.

The edge cases follow from the data. A null or blank value is returned unchanged, so a bill with no report still exports exactly what it exports today rather than switching from null to an empty string. An empty array, such as the [] that finish treats as no report, becomes an empty string, which is what a reader expects. If parseArray returns null for some odd but valid text, the original value is returned. If the stored text is not something fastjson can parse as an array, parseArray throws JSONException. The helper catches that and returns the original text, so one hand-edited or legacy row does not make the whole export fail. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. In the report array, elements that are not objects are skipped by an instanceof check rather than forced through getJSONObject, which could throw on them.

For the example above, the report cell becomes 8d.pdf. The log cell becomes the two entries on separate lines, 2024-01-01 10:00:00 System 创建市场退货单 and then 2024-01-02 09:30:00 System 上传8D报告-8d.pdf. A bill with two uploads gives the two file names on two lines, in upload order.

I place the report helper next to uploadFile, which writes that column, and the log helper next to addLog, which writes the other. Each helper sits beside the code whose format it has to understand. The class comment at the top describes the two arrays, so it gains a sentence saying the export shows them as plain text. Otherwise a reader of that comment would expect the JSON in the sheet.

Nothing else changes. The type filter, the order by CREATE_TIME DESC, the response headers, the colSetting parsing and the error handling all stay as they are. Only the content of the report and log cells differs, and only when those columns are chosen. Any other column reads the same properties as before.

A test should pin down the following. A report array with two FileData records yields the two names joined by a newline. A log array yields its strings in stored order. [] yields an empty string. Null stays null. A value that is not valid JSON passes through unchanged rather than raising. It should also check that the DAO receives no update call during an export.

@@ -4,11 +4,14 @@
  * JSON arrays as text: report8d holds the uploaded file records, and detail holds log lines that
  * every write extends through addLog. Updates load the stored bill with queryById, then send a new
  * record that holds only the id and the changed fields to updateByPrimaryKeySelective. The K3
- * settings are read once, when the class loads, from the service_sap resource bundle.
+ * settings are read once, when the class loads, from the service_sap resource bundle. The Excel
+ * export shows both arrays as plain text: the report as the names of its files and the log as one
+ * line per entry.
  */
 package com.selbelor.huayang.marketReturn.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.base.auth.entity.User;
 import com.selbelor.base.auth.utils.SpringSecurityUtils;
@@ -146,6 +149,32 @@
         return ResponseResult.success(result);
     }
 
+    /**
+     * The names of the files in a stored report, one per line, for the export. Blank text is
+     * returned unchanged, and text that cannot be parsed as a JSON array is kept as it is.
+     */
+    private static String reportFileNames(String report8d) {
+        if (StringUtils.isBlank(report8d)) {
+            return report8d;
+        }
+        JSONArray report;
+        try {
+            report = JSONArray.parseArray(report8d);
+        } catch (JSONException e) {
+            return report8d;
+        }
+        if (report == null) {
+            return report8d;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object item : report) {
+            if (item instanceof JSONObject && StringUtils.isNotBlank(((JSONObject) item).getString("fileName"))) {
+                names.add(((JSONObject) item).getString("fileName"));
+            }
+        }
+        return StringUtils.join(names, "\n");
+    }
+
     @Override
     public String createMarketReturn(TAdayoMarketReturnWithBLOBs marketReturn) {
         // The SRM code is the only field checked, and a null bill fails with the same error.
@@ -249,6 +278,12 @@
         // All matching bills are loaded at once, with their text columns, and no paging is
         // applied.
         List<TAdayoMarketReturnWithBLOBs> list = tAdayoMarketReturnDao.selectByExampleWithBLOBs(example);
+        // The two JSON columns are turned into readable text on the loaded objects only; nothing
+        // is written back to the database.
+        for (TAdayoMarketReturnWithBLOBs marketReturn : list) {
+            marketReturn.setReport8d(reportFileNames(marketReturn.getReport8d()));
+            marketReturn.setDetail(logLines(marketReturn.getDetail()));
+        }
         try {
             List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>(
                     net.sf.json.JSONArray.toCollection(net.sf.json.JSONArray.fromObject(colSetting), TitleAndModelKey.class));
@@ -352,4 +387,28 @@
         log.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + operatorName() + " " + msg);
         return log.toJSONString();
     }
+
+    /** The log as plain text for the export: one entry per line, oldest first. */
+    private static String logLines(String detail) {
+        if (StringUtils.isBlank(detail)) {
+            return detail;
+        }
+        JSONArray log;
+        try {
+            log = JSONArray.parseArray(detail);
+        } catch (JSONException e) {
+            return detail;
+        }
+        if (log == null) {
+            return detail;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < log.size(); i++) {
+            String line = log.getString(i);
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return StringUtils.join(lines, "\n");
+    }
 }
